The database helper never creates its own tables. Both lifecycle callbacks are empty. A database file that the helper creates from scratch therefore has no table for document files or notification statuses. The first lookup or save against it fails with an SQL error instead of finding nothing. An older file that reaches version 44 is also left as it is, even if one of those tables is missing. The helper should make sure both tables it queries exist whenever it creates or upgrades a file, without touching tables or rows already stored.

Today `onCreate` and `onUpgrade` contain only comments. `SQLiteOpenHelper` calls `onCreate` once, when the file is first created, and `onUpgrade` when a file with an older version number is opened. Neither callback does anything, so whatever schema the file has when it is opened is the schema the helper works with. The two queries this class offers, `getDocumentFile` and `getReadNotificationIds`, build their statements through `getDao` for `DocumentFile` and `NotificationStatus`. They assume those tables exist.

The program uses the helper as its general entry point for a named database. The comment-creation task and the gallery comments fragment look up document files through `getDocumentFile`. The gallery fragment also calls `createOrUpdate` on the `DocumentFile` dao. For a database name that has never been opened before, `onCreate` runs and leaves an empty file. `getDocumentFile("42")` then throws `SQLException` because the table does not exist. It should simply return null, which is what its own comment promises when no row has the id. In the same way, `getReadNotificationIds()` throws instead of returning an empty list.

The fix belongs in the helper, because the helper is what decides the schema version and loads the table config from `R.raw.ormlite_config`. I keep one list of the classes whose tables this helper manages: `DocumentFile` and `NotificationStatus`, the two it queries. A single private routine walks that list and calls `TableUtils.createTableIfNotExists` on the connection source it receives. Because the helper's constructor passes the config resource id, ORMLite has probably already cached those table configs. If so, the created tables match what the daos expect.

I considered the common drop-and-recreate pattern for `onUpgrade`, but rejected it. An upgrade from an older version would throw away stored document files and read flags, and saved data depends on those rows. With `createTableIfNotExists`, an upgrade only fills gaps. Tables that exist, and their rows, stay untouched. I also considered `onOpen` to repair files on every open. There the helper's own connection source would re-enter `getWritableDatabase`, and read-only opens would need special care. So I keep the work in the two callbacks, which receive a connection source that is safe to use during creation.

Neither callback may throw `SQLException`, so the routine wraps a failure in a `RuntimeException`. The message names the simple class name and `getDatabaseName()`. Letting the failure escape matters. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and probably stamps the new version only when they finish. Failing loudly therefore keeps the file from being marked as version 44 while a table is still missing, and the next open tries again. Swallowing the error would hide the problem until the first query.

Two examples. First, a new database named "demo": currently `onCreate` does nothing, and `getDocumentFile("42")` throws. Afterwards, both tables exist after `onCreate`, `getDocumentFile("42")` returns null, and `getReadNotificationIds()` returns an empty list. Second, a file at version 43 that already has a document file table with rows but no notification status table: currently `onUpgrade` leaves it as is. Afterwards, the document file table and its rows stay, and only the notification status table is created.

One edge case stays open. A file that was already created at version 44 by the old empty `onCreate` triggers neither callback again, so it keeps whatever tables it has. Repairing it would mean raising the schema version, which changes stored state. I leave that out of this work. Nothing else in the file needs to change. The constructor, `getInstance` and both query methods keep their signatures and results for tables that exist. The one new import is `TableUtils`, from the ORMLite library the file already uses.

A test should open a fresh in-memory or temporary database under a unique name. It should assert that `getDocumentFile` returns null and that `getReadNotificationIds` returns an empty list rather than throwing. A second test should create an older file with a populated document file table, open it through the helper so `onUpgrade` runs, and check that the existing row is still returned by id and that the notification status table now exists.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
 
 public class NamedDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static HashMap<String, NamedDatabaseHelper> instances = new HashMap<>();
+
+    // Tables this helper reads and writes; created when missing so a fresh or upgraded
+    // database file can be queried right away.
+    private static final Class<?>[] MANAGED_TABLES = {
+            DocumentFile.class,
+            NotificationStatus.class
+    };
 
     public static synchronized NamedDatabaseHelper getInstance(Context context, String databaseName) {
         if (!instances.containsKey(databaseName) || !instances.get(databaseName).isOpen()) {
@@ -40,12 +48,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // will be called first time when database file will be created
+        // Called the first time the database file is created: set up every table the queries
+        // below rely on.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // will be called when you need to modify tables inside database
+        // Called when an older database file is opened. Existing tables and their rows are kept;
+        // only tables the file does not have yet are created.
+        createMissingTables(connectionSource);
     }
 
     public DocumentFile getDocumentFile(String documentId) throws SQLException {
@@ -67,4 +79,18 @@
 
         return ids;
     }
+
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : MANAGED_TABLES) {
+            try {
+                // No-op for a table that already exists, so stored rows survive.
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                // onCreate and onUpgrade cannot throw SQLException; failing here keeps the
+                // database from being stamped with the new version while a table is missing.
+                throw new RuntimeException("Could not create table for " + tableClass.getSimpleName()
+                        + " in database " + getDatabaseName(), e);
+            }
+        }
+    }
 }
